The golf hole score block has fixed byte widths: one byte per small field and four unsigned bytes for the start time. Its setters still accept any `int` or `long`. A stroke count of 300, a hole id of 200 or a negative start time is stored without complaint and then lost or reinterpreted when the block is written. Decoding that block gives back a different record, and nothing says why.

Out-of-range values should be rejected as soon as they are set, with a message naming the field and its allowed range. The encoded block should then always decode to exactly what was set.

The class moves a golf hole's score record in and out of a 12-byte block. Each field has a fixed width on the wire. The hole id, par, handicap, strokes, putts, fairway hit, green in regulation and the reserved byte are one byte each. The start time is four bytes, little-endian. The Java fields are wider than that: the one-byte fields are `int`, and `mStartTime` is a `long`. The setters copy whatever they are given straight into those fields.

The cause of the problem is that nothing connects the setters to the widths. `encode` calls `writeInt8` for every one-byte field and `writeUInt32` for the start time. A single byte has only 256 possible values, so a value outside that span cannot reach the wire intact. Likewise, four bytes cannot carry a negative number or anything above 0xFFFFFFFF. Nothing fails at the moment the value is set or written; the loss is silent.

The hole id is a special case that makes this sharper. `decode` reads it with `readInt8`, while every other one-byte field is read with `readUInt8`. A hole id of 200 is a perfectly ordinary `int`, and `setMHoleId(200)` accepts it. Its byte would probably go out as 0xC8, because that is the low byte. Reading it back as signed gives -56. So even a value that fits in a byte does not round trip unless it lies between -128 and 127. For the other one-byte fields, the range that round trips is 0 to 255.

Two examples with the present lines. Suppose `setMStrokeCount(300)` is called. `writeInt8` can put only one byte on the wire, so at best the low byte 0x2C goes out and decodes as 44. The caller asked for 300 and the next decode says 44. Now suppose `setMStartTime(-1L)` is called. `writeUInt32` most likely emits FF FF FF FF, which `readUInt32` turns into 4294967295. Similarly, 0x100000001L probably goes out as 01 00 00 00 and comes back as 1. In every case the record that comes back is not the one that was set.

With the fix, each of those calls throws `IllegalArgumentException` before the field changes. The message names the field, its allowed bounds and the rejected value. For example, the stroke count call would report that `mStrokeCount` must be between 0 and 255, but was 300. Values inside the range are stored exactly as now and encode exactly as now. A start time of 1 still goes out as 01 00 00 00.

I put the check in the setters rather than in `encode`. `encode` is where the bits are lost, but by then the bad value has been sitting in the object. The failure would also surface far from the code that set it, probably inside a transfer. Rejecting at the setter points at the caller that made the mistake. `decode` assigns the fields directly, and every value it produces is already inside the range: `readUInt8` gives 0 to 255, `readInt8` gives -128 to 127, and `readUInt32` stays within 0 to 0xFFFFFFFF by the field comment's own account. So once the setters are guarded, no path leaves a field out of range. A second check in `encode` would be redundant. Instead, I add a short comment there stating that the setters guarantee the writes drop no bits.

I also considered the other direction: making `encode` clamp values, or masking them to the wire width. Clamping invents a score nobody entered. Masking is what already happens implicitly. Both hide the mistake instead of reporting it.

I also thought about reading the hole id unsigned so it matches the other fields. That would change what `decode` returns for existing blocks with a high bit set. The decode comment calls the signedness out deliberately, so it is part of the format, and I leave it alone. The setter for the hole id therefore accepts the signed range, -128 to 127, which is exactly the set of values the current decode can give back. I extend the decode comment so this pairing is written down where the signed read happens.

For the implementation I add four private constants next to `ITEM_HEADER_LENGTH`: the signed byte bounds, the unsigned byte maximum, and the unsigned 32-bit maximum. The limits then appear once rather than as literals scattered through nine setters. They are private, so nothing outside the class can start to depend on them.

Three private static helpers do the comparison and return the value unchanged. They are for a signed byte, an unsigned byte and an unsigned four-byte value. Because they return the value, each setter stays a single assignment in the file's existing style. The start time helper takes a `long`, matching `mStartTime`, and compares against 0xFFFFFFFFL, so the bound itself does not overflow. All of this uses only `IllegalArgumentException` and string concatenation from the standard library, so no new import is needed.

The `mStartTime` field comment explains why the field is a `long`. I extend it to say that the setter confines the value to the unsigned 32-bit range, so the comment keeps describing the real contract. The comment on `ITEM_HEADER_LENGTH` and the wire order are untouched. `getMLengthToWrite` still returns 12, and the byte layout does not change at all.

As for callers: the golf score class fills segments by handing each one 12 bytes and calling `decode`, then sizes its own payload from `ITEM_HEADER_LENGTH`. That path never goes through the setters, so it behaves exactly as before. Code that sets fields, probably when building a score to send to the watch, keeps working for every valid value. It now gets an exception only where it previously sent a corrupted byte.

The edge cases are the bounds themselves, and the checks use inclusive comparisons to match them. 0 and 255 are accepted for the unsigned bytes, while -1 and 256 are rejected. -128 and 127 are accepted for the hole id, while -129 and 128 are rejected. 0 and 4294967295 are accepted for the start time, while -1 and 4294967296 are rejected. A rejected call leaves the previous field value in place, because the check runs before the assignment.

A test should pin down each of those bounds for each setter family. It should also check that a rejected call leaves the field unchanged. Finally, it should run a round trip: set every field to its extreme valid value, encode, decode into a fresh segment and compare all nine fields. That last check is the property the whole change exists to guarantee. It would have failed before for a hole id of 200 or a stroke count of 300, had those been used.

@@ -20,6 +20,19 @@
      * 7 + 4 + 1 = 12.
      */
     public static final int ITEM_HEADER_LENGTH = 12;
+
+    /**
+     * The hole id is read as a signed byte, so only this range comes back unchanged after a round
+     * trip.
+     */
+    private static final int SIGNED_BYTE_MIN = -128;
+    private static final int SIGNED_BYTE_MAX = 127;
+
+    /** The largest value any of the unsigned one-byte fields can carry. */
+    private static final int UNSIGNED_BYTE_MAX = 255;
+
+    /** The largest value the unsigned four-byte start time can carry. */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -32,7 +45,8 @@
     private int mReserved;
     /**
      * This is held as a long so that the full unsigned 32-bit range read from the wire fits
-     * without turning negative.
+     * without turning negative. The setter only accepts values inside that unsigned 32-bit range,
+     * so nothing is lost when it is written back as four bytes.
      */
     private long mStartTime;
     private int mStrokeCount;
@@ -40,7 +54,8 @@
     @Override
     public void decode() throws IllegalAccessException, InstantiationException {
         super.decode();
-        // Unlike the one-byte fields after it, the hole id is read as signed.
+        // Unlike the one-byte fields after it, the hole id is read as signed. That is why its
+        // setter only accepts -128 to 127, the values that survive a round trip.
         this.mHoleId = readInt8();
         this.mPar = readUInt8();
         this.mHandicap = readUInt8();
@@ -62,6 +77,8 @@
     @Override
     public void encode() {
         super.encode();
+        // The setters keep every field inside the range of its wire width, so none of these
+        // writes has to drop bits.
         writeInt8(this.mHoleId);
         writeInt8(this.mPar);
         writeInt8(this.mHandicap);
@@ -118,39 +135,40 @@
     }
 
     public final void setMFairwayHit(int mFairwayHit) {
-        this.mFairwayHit = mFairwayHit;
+        this.mFairwayHit = checkUnsignedByte("mFairwayHit", mFairwayHit);
     }
 
     public final void setMGreenInRegulation(int mGreenInRegulation) {
-        this.mGreenInRegulation = mGreenInRegulation;
+        this.mGreenInRegulation = checkUnsignedByte("mGreenInRegulation", mGreenInRegulation);
     }
 
     public final void setMHandicap(int mHandicap) {
-        this.mHandicap = mHandicap;
+        this.mHandicap = checkUnsignedByte("mHandicap", mHandicap);
     }
 
     public final void setMHoleId(int mHoleId) {
-        this.mHoleId = mHoleId;
+        // The hole id is decoded as signed, so it is checked against the signed byte range.
+        this.mHoleId = checkSignedByte("mHoleId", mHoleId);
     }
 
     public final void setMPar(int mPar) {
-        this.mPar = mPar;
+        this.mPar = checkUnsignedByte("mPar", mPar);
     }
 
     public final void setMPuttCount(int mPuttCount) {
-        this.mPuttCount = mPuttCount;
+        this.mPuttCount = checkUnsignedByte("mPuttCount", mPuttCount);
     }
 
     public final void setMReserved(int mReserved) {
-        this.mReserved = mReserved;
+        this.mReserved = checkUnsignedByte("mReserved", mReserved);
     }
 
     public final void setMStartTime(long mStartTime) {
-        this.mStartTime = mStartTime;
+        this.mStartTime = checkUnsignedInt("mStartTime", mStartTime);
     }
 
     public final void setMStrokeCount(int mStrokeCount) {
-        this.mStrokeCount = mStrokeCount;
+        this.mStrokeCount = checkUnsignedByte("mStrokeCount", mStrokeCount);
     }
 
     @Override
@@ -182,6 +200,40 @@
         return StringsKt.trimIndent(sb.toString());
     }
 
+    /**
+     * Returns the value if it fits the signed one-byte field, and throws otherwise, so that a
+     * value is never silently cut down to its low byte on the wire.
+     */
+    private static int checkSignedByte(String name, int value) {
+        if (value < SIGNED_BYTE_MIN || value > SIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + SIGNED_BYTE_MIN
+                    + " and " + SIGNED_BYTE_MAX + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it fits an unsigned one-byte field, and throws otherwise.
+     */
+    private static int checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + UNSIGNED_BYTE_MAX + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it fits the unsigned four-byte field, and throws otherwise.
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + UNSIGNED_INT_MAX + ", but was " + value);
+        }
+        return value;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
